The live-usage widget stops following screen on/off after the app process has been killed and recreated while widgets are still on the home screen. The screen registration and the field that tracks it exist only in memory. Today they are set up only in onUpdate, which may not run again for a long time. Until it does, the background service gets no screen events for a widget that still exists. Any broadcast the provider receives while its widgets still exist should bring screen tracking back. Removing the last widget must still leave nothing registered.

Right now the screen listener is set up in one place only. onUpdate sends the enable request to BackgroundService. Then, if the static screenReceiver is null, it registers the current instance on the application context for ACTION_SCREEN_ON and ACTION_SCREEN_OFF and stores it in screenReceiver. onDisabled sends the disable request, unregisters whatever screenReceiver holds and clears the field. onReceive injects, logs, forwards the two screen actions to the service, and hands every action to super.onReceive.

The weakness is that both the run-time registration and the static field belong to the process. If the system kills the process while widgets are on the home screen, both are gone. When the process comes back because some other widget broadcast arrives, screenReceiver is null and nothing is registered. Nothing puts the registration back unless that broadcast happens to be an update that reaches onUpdate.

Updates can be far apart, or may not come at all, depending on how the widget is configured. Meanwhile the provider can still receive other broadcasts, such as an options change when the user resizes the widget. Those pass through onReceive and super.onReceive without touching the registration.

Here is a concrete case. The process restarts with one widget, id 12, still placed. An ACTION_APPWIDGET_OPTIONS_CHANGED broadcast arrives. Today onReceive logs it, sees that it is not a screen action and calls super.onReceive. screenReceiver stays null, and every later screen-off goes unnoticed until some future onUpdate. With the fix, after super.onReceive the provider sees that screenReceiver is null and that the action is neither deleted nor disabled. It asks AppWidgetManager for the ids of its own ComponentName, gets {12}, and registers itself. The next screen-off is forwarded again.

I want the registration code in one place, so onUpdate and onReceive cannot drift apart. I'll move it into a private static method that registers a given instance for both screen actions, unless screenReceiver is already set. It keeps the two registerReceiver calls exactly as today. onUpdate calls it with this, so its behaviour is unchanged: the enable request goes out first, then the registration happens once. A second small helper checks whether any widget of this provider exists, using getAppWidgetIds on a ComponentName for the provider class. That is the same ComponentName the live-usage handler already builds for this provider elsewhere, so the lookup matches what the rest of the program treats as this widget.

The restore check goes after super.onReceive, not before it, and that order matters. For an ACTION_APPWIDGET_UPDATE, super.onReceive dispatches to onUpdate, which sends the enable request and registers. The later check then sees a non-null screenReceiver and does nothing. The usual path keeps its current order of service enable first, registration second. For ACTION_APPWIDGET_DISABLED, super.onReceive dispatches to onDisabled, which unregisters and clears the field. If the check ran then, it could in principle register again right after a disable. So the check skips ACTION_APPWIDGET_DISABLED and ACTION_APPWIDGET_DELETED outright.

Skipping deleted costs little: if other widgets remain, the next broadcast of any other kind restores the registration. Relying on getAppWidgetIds alone during a delete would depend on exactly when the host drops the id, and I'd rather not depend on that.

Screen actions themselves never reach the restore branch in a useful way. They only arrive at a registered instance, so screenReceiver is already non-null at that point, and the check fails at its first condition without calling AppWidgetManager. That also keeps the cost low: the id lookup runs only while screenReceiver is null, which is only between a process start or a disable and the next registration.

I considered two alternatives. One is to also send ENABLE_ACTION to the service when restoring the registration. Whether the service needs that after a restart is something that still has to be checked on its side. The task is about the provider losing its own registration, so I leave the service requests as they are. The other is to register from onEnabled. That would not help, because onEnabled runs only when the first widget is placed, not when the process comes back. Registration stays on the application context as before, so one unregister in onDisabled still removes both filters, and that method does not change.

Several comments have to follow the code. The field comment should say the field lives only as long as the process and is restored from onReceive while widgets exist. The comment in onReceive currently says other actions go only to super.onReceive, which is no longer true, so it should mention the possible re-registration. The explanatory comment in onUpdate stays next to the helper call.

One import is needed, android.content.ComponentName, for the id lookup. Nothing public changes, and the provider class name the handler refers to stays the same.

A test should pin down five things:
- With screenReceiver null and one widget id present, an options-changed broadcast ends with the instance registered for both screen actions.
- With no widget ids present, the same broadcast registers nothing.
- A disabled broadcast leaves screenReceiver null after onDisabled, even though the check follows it.
- An update broadcast registers exactly once, not twice.
- A screen event still produces one service start carrying that screen action.

@@ -8,6 +8,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -28,7 +29,8 @@
 
     /**
      * Holds the instance registered for screen events; it is set only after both registrations,
-     * and non-null skips registering again.
+     * and non-null skips registering again. Like the registration itself it lasts only as long
+     * as the process, so onReceive restores it while widgets of this provider still exist.
      */
     private static LiveUsageWidgetProvider screenReceiver;
 
@@ -42,11 +44,7 @@
 
         // Screen on/off can only be received by a run-time registration, so one instance is
         // registered on the application context and kept until disabled.
-        if (screenReceiver == null) {
-            context.getApplicationContext().registerReceiver(this, new IntentFilter(Intent.ACTION_SCREEN_ON));
-            context.getApplicationContext().registerReceiver(this, new IntentFilter(Intent.ACTION_SCREEN_OFF));
-            screenReceiver = this;
-        }
+        registerScreenReceiver(context, this);
     }
 
     @Override
@@ -61,7 +59,7 @@
         widgetEventUtils.logAction("live", sentAction);
 
         // Screen events are passed on with their own action; other actions, such as widget
-        // updates, go only to super.onReceive.
+        // updates, go to super.onReceive and may restore the screen registration afterwards.
         if (Intent.ACTION_SCREEN_ON.equals(sentAction)
                 || Intent.ACTION_SCREEN_OFF.equals(sentAction))
         {
@@ -72,6 +70,16 @@
         }
 
         super.onReceive(context, intent);
+
+        // A recreated process has lost the screen registration while widgets may remain, and
+        // onUpdate may not come for a long time, so any other widget broadcast restores it.
+        if (screenReceiver == null
+                && !AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(sentAction)
+                && !AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(sentAction)
+                && hasWidgets(context))
+        {
+            registerScreenReceiver(context, this);
+        }
     }
 
     @Override
@@ -90,4 +98,25 @@
 
         super.onDisabled(context);
     }
+
+    /**
+     * Registers the given instance for screen on/off on the application context, unless an
+     * instance is registered already.
+     */
+    private static void registerScreenReceiver(Context context, LiveUsageWidgetProvider receiver) {
+        if (screenReceiver == null) {
+            context.getApplicationContext().registerReceiver(receiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+            context.getApplicationContext().registerReceiver(receiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+            screenReceiver = receiver;
+        }
+    }
+
+    /**
+     * Tells whether at least one widget of this provider is currently placed.
+     */
+    private static boolean hasWidgets(Context context) {
+        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(
+                new ComponentName(context, LiveUsageWidgetProvider.class));
+        return ids != null && ids.length > 0;
+    }
 }
